When a drag on the scrollable container ends, the work launched for it runs out of reach. Nobody holding the container can ask whether that work is still going, and nobody can stop it. Starting another drag does nothing about it either, so the old work carries on beside the new gesture.

Callers should be able to find out whether work from a finished drag is still running, cancel it on demand, and choose per container that a new drag cancels it automatically. That choice must be off by default, so existing containers behave as they do now.

When a drag ends on an attached node, onDragStopped launches a SuspendWorker on the node's coroutineScope and returns. The launch call hands back a Job, and the present code drops it on the spot. That is the whole cause: the only handle on the running work is lost in the line that creates it, so neither the container nor its owner can ask about it or stop it.

The other half of the gap is onDragStarted, whose body is empty and whose comment says there is nothing to do. That is a fair default, but for some containers it is the wrong answer. If a user grabs the content again while the work from the last drag is still moving it, they probably expect that work to give way. The state holder may arbitrate between competing blocks inside withState, but that would have to be checked, and it would still give an owner no way to ask or to cancel.

I want three things: a query, a cancel call and a per-container setting that ties the cancel to the start of a drag. The query, isDragStopRunning, sits beside isActive because both are questions about the container, but they must not be confused. isActive is true when state.value is non-null, which says nothing about whether a worker is running, so I state the difference in the comment.

The simplest storage would be one nullable Job holding the latest worker. I reject it because nothing stops two workers from overlapping. With the setting off, a second drag can stop while the first worker is still suspended, and a single field would then forget the older one. The query could answer false while that older worker runs, and a cancel would miss it. A small list of jobs avoids both errors.

A list needs pruning or it grows with every drag. I drop inactive jobs just before each launch, which keeps it to the workers still running plus any that finish before the next launch. A worker may also finish inside launch itself if the dispatcher runs it immediately, so I add the job only when it is still active afterwards. Because finished jobs can linger until the next launch or cancel, the query checks isActive on each entry and does not merely ask whether the list is empty.

Take a container where one drag stops and its worker suspends, then a second drag starts and stops before that worker is done. Today both launches happen, both jobs are discarded, and there is nothing to ask. With the setting left at false, both launches still happen, the list holds two jobs, and the query returns true until both are inactive. With the setting at true, the second drag's start cancels the first worker, so after the second stop the list holds at most one job.

Now take a drag stop on a detached node. The isAttached check returns before anything is launched, and that stays so: nothing joins the list, and with no earlier workers the query gives false and the cancel call returns false. Neither of the new calls touches coroutineScope or the layout node, so both are safe to use before the node is attached or after it has gone.

Cancelling has a subtle point about order. On an immediate dispatcher, cancelling a suspended worker may run its cleanup before cancel returns, and that cleanup could conceivably reach back into the container. I therefore collect the active jobs, clear the list, and only then cancel them, so the list is never modified while it is being walked. Cancellation is also cooperative: the query turns false as soon as the jobs are cancelled, even if a worker is still finishing its cleanup. The comment on the query says it reports workers neither finished nor cancelled, which is exactly that.

A manual cancel outside a drag has a consequence the owner should know about. If the worker was moving content toward a resting position, the state is probably left partway there. I don't want the container to guess a new target, so the comment tells the caller to place the content afterwards and points to animateToValue. The call returns whether anything was running, so an owner can skip that step when there was nothing to interrupt. During a drag the question does not arise, since the gesture itself sets the position.

I considered cancelling unconditionally in onDragStarted, which would need no setting. That would change every existing container, and some owners may rely on the work from a drag running to its end. I know that a node element builds this container with its four constructor arguments and configures it in an apply block. A plain property defaulting to false leaves that construction as it is and gives the element an easy place to switch it on later. The comment on onDragStarted has to change as well, because it will no longer be true that a drag start never does anything.

Tests should pin the default first: with the setting off, starting a drag leaves a suspended worker active. With it on, the same start cancels the worker. Beyond that, I would check that two overlapping workers both count, that the query stays true while only the older one is left, that the cancel call returns true once and false when repeated straight away, and that a stop on a detached node leaves nothing to report. All of this assumes the calls arrive on the thread that delivers the drag callbacks, which is probably how the node is used already, so I add no locking.

@@ -3,11 +3,13 @@
  * delegate that is either the supplied ScrollableState or a default FlingDraggableState built for
  * the layout node's density. onAttach sets the delegate, and onUpdate rebuilds it only after the
  * density changes. Drag stops launch a worker on the node's coroutine scope, but only while the
- * node is attached.
+ * node is attached. Workers that have not finished can be queried and cancelled, and the start of
+ * the next drag can be set to cancel them.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScrollableContainer(
@@ -29,6 +31,16 @@
      * Density used for the last default delegate; onUpdate compares against it.
      */
     var lastDensity: Density? = null
+    /**
+     * When true, the start of a drag cancels the workers that earlier drag stops launched. When
+     * false, the start of a drag leaves them alone.
+     */
+    var cancelWorkersOnDragStart = false
+    /**
+     * Workers launched by onDragStopped, oldest first. Finished ones may stay here until the next
+     * launch or cancellation, so readers must check isActive on each job.
+     */
+    private val dragStopJobs = mutableListOf<Job>()
 
     // Without a given state, a default one is built for the current density.
     fun setPendingState(state: ScrollableState?) {
@@ -47,6 +59,25 @@
     }
 
     override fun isActive() = state.value != null
+
+    /**
+     * True while a worker launched by a drag stop has neither finished nor been cancelled. This is
+     * independent of isActive, which only tells whether state holds a value.
+     */
+    fun isDragStopRunning() = dragStopJobs.any { it.isActive }
+
+    /**
+     * Cancels the workers that earlier drag stops launched and returns whether any was running.
+     * The state keeps whatever they last wrote, so outside a drag the caller should place the
+     * content afterwards, for example with animateToValue.
+     */
+    fun cancelDragStopWorkers(): Boolean {
+        val running = dragStopJobs.filter { it.isActive }
+        // Emptied first, because cancelling may run a worker's cleanup before cancel returns.
+        dragStopJobs.clear()
+        running.forEach { it.cancel() }
+        return running.isNotEmpty()
+    }
 
     override fun onAttach() {
         setPendingState(pendingState)
@@ -71,8 +102,12 @@
         state.withState(DragBlock(block, this, null))
     }
 
-    // Nothing to do when a drag starts.
-    override fun onDragStarted(startPosition: Long) {}
+    // Workers from earlier drags are left running unless cancelWorkersOnDragStart is set.
+    override fun onDragStarted(startPosition: Long) {
+        if (cancelWorkersOnDragStart) {
+            cancelDragStopWorkers()
+        }
+    }
 
     suspend fun animateToValue(a: Float): Float {
         // Starts at a, so the result is a unless the step writes ref.element.
@@ -87,7 +122,13 @@
         if (!isAttached) {
             return
         }
-        coroutineScope.launch(block = SuspendWorker(this, event, null, 9))
+        // Finished workers are dropped here, so the list does not grow with every drag.
+        dragStopJobs.removeAll { !it.isActive }
+        val job = coroutineScope.launch(block = SuspendWorker(this, event, null, 9))
+        // A worker that already ran to its end inside launch needs no tracking.
+        if (job.isActive) {
+            dragStopJobs.add(job)
+        }
     }
 
     fun reverseDirection(): Boolean {
